Once a GetRuleController has started a rule request, nothing can call it off. The reply or the "fail" message reaches the callback even when the screen that asked is already gone, and the connection is kept busy for an answer nobody wants.

Let the owner of a controller call cancel() to abandon every request it has started and not yet heard back from. An abandoned request must stay completely silent, which includes not reporting "fail". The controller must be able to start new requests afterwards, and code that never cancels must see no difference.

The call object built in start lives only in the local variable result. It is enqueued and then forgotten, so the controller keeps nothing it could later stop. From that moment the anonymous callback holds the enclosing controller, and through it getRuleResponseCallBack, until the network finishes one way or the other. Whatever happens to the party that asked, one of the three callback methods is going to be invoked.

This matters because of who asks. Both the international and the local flight details fragments start a rule request with a token read through getActivity(), and a fragment can easily be gone before a slow reply arrives. Its handler then probably touches views that no longer exist. Exceptions from the handler are swallowed on the failure path, so such a problem would be quiet as well as pointless.

Calling Retrofit's own cancel on the call is necessary but not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes "fail" to the caller without looking at the Throwable at all. A bare cancel would therefore turn leaving a screen into an error message on that screen. The controller has to know which calls it has given up on and keep quiet about them.

I could ask call.isCanceled() inside both callback methods, but I would still need to remember the calls in order to cancel them, and to forget them once they are answered. So I let that one record decide everything. A call enters pendingCalls just before it is enqueued, and settle removes it and says whether it was still there. cancel empties the list first and cancels the calls afterwards. Whichever side takes a call off the list owns its outcome, so a reply that has been received but not yet handed over is dropped just like one still on the wire.

A single field for the latest call would be smaller, but it would change what start means. Today two start calls on one controller are independent and both are answered. With one field, the second would either replace the first or leave it beyond the reach of cancel. A list keeps both alive and lets cancel reach both. I guard it with its own lock, because nothing in start demands a particular thread, and I call Retrofit's cancel outside that lock so no network work happens while holding it.

The catch block in onResponse needs care. It currently routes exceptions from a bad status into onFailure(call, e). If onFailure asks settle, that route would find the call already removed by onResponse and swallow the "fail" that an unparseable error body is supposed to produce. I therefore move the actual delivery, with its ignored handler exceptions, into reportFailure. The catch block calls it directly, and onFailure calls it only after settle agrees.

Take a request whose connection drops. Today onFailure runs and the caller gets "fail"; with the new lines settle finds the call, returns true, and the caller gets the same "fail" once. Now suppose the owner wants to abandon that request two seconds after start. Today there is no way to do so and "fail" or a reply still arrives. With cancel the list is emptied, Retrofit comes back through onFailure, settle returns false, and no callback method runs. A status 500 with an HTML body and no cancellation still ends in "fail": settle returns true in onResponse, parsing throws, and the catch block reports the failure.

Several edges fall out of this without extra code. Calling cancel with nothing pending walks an empty copy and does nothing, and calling it twice is the same. A start after cancel adds a fresh call to an empty list, so the controller stays usable. If cancel slips in between the add and the enqueue, the call is already marked as cancelled when it is enqueued, and its failure stays silent. Existing callers compile unchanged, since start keeps its signature and still returns nothing. They create the controller and start it in one expression, though, so a fragment that wants to cancel will have to keep the controller and call cancel when it goes away, which is separate work.

A test should pin down that a cancelled request invokes none of the three callback methods, both when the cancellation lands before the reply and when the reply is waiting to be delivered. It should also check that two started requests are both silenced by one cancel, that a start after cancel is answered normally, and that an unparseable error body without cancellation still gives exactly one "fail". That last case is the one a careless version of this change would lose.

@@ -2,7 +2,8 @@
  * Sends a RuleRequest with a token in one asynchronous call and maps the reply onto three callback
  * methods. A 2xx status delivers the parsed RuleResponse. Any other status delivers a MessageError
  * parsed from the error body. A network failure, or an error body that cannot be parsed, delivers
- * "fail". Every call builds its own client and Retrofit instance.
+ * "fail". Every call builds its own client and Retrofit instance. Requests that are still
+ * unanswered can be abandoned with cancel, after which none of the callback methods runs for them.
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Data;
 
@@ -12,6 +13,8 @@
 import ir.solvaro.android.apro.Services.Flight.Server.Model.Lists.Request.RuleRequest;
 import ir.solvaro.android.apro.Services.Flight.Server.Model.Lists.Response.RuleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,12 @@
      * enclosing instance.
      */
     private FlightApi.GetRuleResponseCallBack getRuleResponseCallBack;
+
+    /**
+     * Requests that were started and neither answered nor cancelled yet; also serves as the lock
+     * for every access to itself.
+     */
+    private final List<Call<RuleResponse>> pendingCalls = new ArrayList<>();
 
     public GetRuleController(FlightApi.GetRuleResponseCallBack getRuleResponseCallBack) {
         this.getRuleResponseCallBack = getRuleResponseCallBack;
@@ -46,9 +55,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FlightApi.class).GetRuleResponse(model,token,"application/json");
+        // Registered before it is enqueued, so that even an immediate reply finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(result);
+        }
         result.enqueue(new retrofit2.Callback<RuleResponse>() {
             @Override
             public void onResponse(final Call<RuleResponse> call, Response<RuleResponse> response) {
+                // The reply came in, but the request was cancelled before it could be delivered.
+                if (!settle(call)) return;
 
                 try {
                     boolean res = response.isSuccessful();
@@ -66,18 +81,45 @@
 
                     }
                 } catch (Exception e) {
-                    // Sends error-path exceptions to onFailure, so the caller always hears about a
-                    // bad status in some form.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // Reports error-path exceptions as a failure, so the caller always hears about
+                    // a bad status in some form. The call is already settled at this point.
+                    if (!response.isSuccessful()) reportFailure();
                 }
             }
             @Override
             public void onFailure(Call<RuleResponse> call, Throwable t) {
-                try {
-                    // Exceptions from the caller's handler are caught and ignored.
-                    getRuleResponseCallBack.onFailure("fail");
-                } catch (Exception e) {}
+                // Retrofit reports cancelled calls here too; those are no longer pending.
+                if (settle(call)) reportFailure();
             }
         });
     }
+
+    /**
+     * Abandons every request of this controller that has not been answered yet. No callback method
+     * runs for them any more, and start can be used again afterwards.
+     */
+    public void cancel() {
+        List<Call<RuleResponse>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<RuleResponse> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /** Takes the call off the pending list; false means it was cancelled and must stay silent. */
+    private boolean settle(Call<RuleResponse> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void reportFailure() {
+        try {
+            // Exceptions from the caller's handler are caught and ignored.
+            getRuleResponseCallBack.onFailure("fail");
+        } catch (Exception e) {}
+    }
 }
